The time-ago text we show on notification and ticket lists only covers the last three calendar days. Anything older switches to a full date, so a ticket assigned ten days ago and one assigned a year ago both show as bare dates. Screens that want to show age at a glance have no way to get "2 tuần trước" or "1 năm trước". The unit words for weeks, months and years are already declared in the utility but never used. We want a way to get a short, single-unit "time ago" text for any past server timestamp. The current detailed behaviour and the date conversion must stay exactly as they are.

Today `getAbbreviatedTimeSpan` parses the server timestamp with `FORMAT_SERVER_DATE_TIME` and builds a `Period` from it to now. It writes relative text only when `daysBetween` is between 0 and 3, the period's day field is below 3, and the time is not in the future. Otherwise it prints the absolute `FORMAT_DISPLAY_DATE_TIME` text. The relative text is detailed, hours plus remaining minutes, for example "26 giờ 5 phút trước". So relative wording stops at three days. There is no way to express longer spans even though `ABBR_DAY`, `ABBR_WEEK`, `ABBR_MONTH` and `ABBR_YEAR` sit in the class unused. The existing method also builds its words from inline literals like " giờ " and " phút " instead of the constants declared for them.

I do not want to change `getAbbreviatedTimeSpan` itself. The notification adapter and the ticket adapter both rely on its current output, and changing the three-day window would change what those lists show without anyone asking for it. So the feature is a separate public method, `getRelativeTimeSpan`, that callers opt into. Taking an extra parameter on the existing method would also work, but the two outputs differ in shape. One is detailed and limited in window. The other is coarse and unlimited. A separate name reads better at the call site than a flag.

For the coarse text I want the largest whole unit that has fully elapsed. Joda already has between-counters for each unit: `Years.yearsBetween`, `Months.monthsBetween`, `Weeks.weeksBetween`, `Days.daysBetween` on the two instants, `Hours.hoursBetween`, `Minutes.minutesBetween` and `Seconds.secondsBetween`. Each gives the total count of complete units, not a remainder. So checking them from years downward and taking the first one above zero yields the right unit. A `Period` is the wrong tool here. Its fields are remainders after larger fields, which is exactly why the existing method has to fold days back into hours by hand. Using `Days.daysBetween` on the `DateTime` values rather than on `toLocalDate()` also matters. The local-date form counts calendar changes, so 23:50 yesterday would already count as a day. The instant form counts whole elapsed days, which matches the other counters.

To keep the wording consistent between the two methods, I add a `SUFFIX_AGO` constant holding "trước" and a small private `formatAgo(count, unit)` that joins count, unit constant and suffix. The unit constants already carry a space on each side, so 5 with `ABBR_SECOND` becomes "5 giây trước" with no extra spacing logic. I also switch the existing method's inline literals to these constants. " giờ ", " phút " and " giây " match `ABBR_HOUR`, `ABBR_MINUTE` and `ABBR_SECOND` character for character. The seconds case "40 giây trước" comes out of `formatAgo` identically. That path's output does not change by a single character, and both methods now draw from one vocabulary.

Future timestamps get the same treatment as in the existing method: `modificationDate.isAfter(currentTime)` sends them to the absolute display date. A "time ago" string for a future moment would be wrong, and there is no "sau" wording to use. Null or unparseable input behaves as it does in `getAbbreviatedTimeSpan`. `parseDateTime` throws, the catch prints the stack trace, and the result stays "". Callers can already guard for that empty value. A timestamp equal to now falls through every counter to seconds and yields "0 giây trước". That matches what the existing method prints at zero elapsed time.

Two example inputs show the difference. Take a timestamp exactly ten days before now. Today `getAbbreviatedTimeSpan` sees `daysBetween` of 10, fails the window check and returns the absolute display date. The new method finds zero years and months but one whole week, so it returns "1 tuần trước". Take a timestamp five hours and thirty minutes ago. The existing method still returns "5 giờ 30 phút trước". The new method finds zero years, months, weeks and days and five hours, so it returns "5 giờ trước".

Month counting deserves a note. `Months.monthsBetween` on instants works on calendar fields. From the last day of one month to the last day of a shorter next month, it probably counts one month because Joda adjusts for month end. That seems the right reading for a display string either way. Weeks are checked after months, so something 30 days old reads "1 tháng trước" once a full calendar month has passed, and "4 tuần trước" only when it has not. All counters use the same two `DateTime` values in the default zone, so they agree with each other.

Beyond the new method, its helper and the constant, the imports need `Hours`, `Minutes`, `Months`, `Seconds`, `Weeks` and `Years` from `org.joda.time`, next to the `Days` and `Period` already there. The header comment currently says the class produces one kind of time-ago text and that "Both methods" catch parse failures. With a third public method that would be false, so it needs rewording. `stringDateToAnotherFormat` is untouched. The existing test for it and the two activities that call it keep getting the same strings.

A test should pin down the unit choice at each boundary with fixed offsets from now: a few seconds, a few minutes, a few hours, ten days, a bit over a month and over a year. Each should give the expected single-unit string. It should also check that a future timestamp returns the `FORMAT_DISPLAY_DATE_TIME` rendering and that null returns "". A regression case for `getAbbreviatedTimeSpan` would confirm that 40 seconds still yields "40 giây trước" and that a one-day-two-hours offset still yields the combined hours and minutes text. Those cases guard the switch from literals to constants.

@@ -1,7 +1,8 @@
 /*
- * Turns server timestamps into display text: a "time ago" string for recent past times, otherwise
- * an absolute display date. It also converts date strings between patterns. Both methods catch
- * parse failures, print the stack trace and return an empty string.
+ * Turns server timestamps into display text: a detailed "time ago" string for recent past times,
+ * otherwise an absolute display date, or a single-unit "time ago" string for any past time. It also
+ * converts date strings between patterns. All methods catch parse failures, print the stack trace
+ * and return an empty string.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.util;
 
@@ -12,7 +13,13 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.Hours;
+import org.joda.time.Minutes;
+import org.joda.time.Months;
 import org.joda.time.Period;
+import org.joda.time.Seconds;
+import org.joda.time.Weeks;
+import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -26,6 +33,7 @@
     private static final String ABBR_MONTH = " tháng ";
     private static final String ABBR_WEEK = " tuần ";
     private static final String ABBR_YEAR = " năm ";
+    private static final String SUFFIX_AGO = "trước";
 
     /**
      * A null or unparseable modificationTime ends in the catch block and yields "".
@@ -56,13 +64,13 @@
                 // gives totalHours 26 and "26 giờ 5 phút trước"; under one hour only minutes
                 // appear.
                 int totalHours = (hour + (day * 24));
-                abbreviatedTime = (totalHours > 0 ? totalHours + " giờ " : "")
-                        + minute + " phút " + "trước";
+                abbreviatedTime = (totalHours > 0 ? totalHours + ABBR_HOUR : "")
+                        + minute + ABBR_MINUTE + SUFFIX_AGO;
 
                 // Under one minute, seconds replace the rest, e.g. 40 seconds gives "40 giây
                 // trước".
                 if(totalHours == 0 && minute == 0) {
-                    abbreviatedTime = second + " giây trước";
+                    abbreviatedTime = formatAgo(second, ABBR_SECOND);
                 }
             } else {
                 abbreviatedTime = DateTimeFormat.forPattern(AppConstant.FORMAT_DISPLAY_DATE_TIME).print(modificationDate);
@@ -71,6 +79,53 @@
             e.printStackTrace();
         }
         return abbreviatedTime;
+    }
+
+    /**
+     * Gives a single coarse unit for any past time, e.g. "2 tuần trước" or "1 năm trước", so that
+     * older items also read as elapsed time. Future times give the absolute display date, and a
+     * null or unparseable modificationTime yields "".
+     */
+    public static String getRelativeTimeSpan(String modificationTime) {
+        String relativeTime = "";
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(AppConstant.FORMAT_SERVER_DATE_TIME);
+
+        try {
+            DateTime modificationDate = formatter.parseDateTime(modificationTime);
+            DateTime currentTime = new DateTime();
+
+            if (modificationDate.isAfter(currentTime)) {
+                relativeTime = DateTimeFormat.forPattern(AppConstant.FORMAT_DISPLAY_DATE_TIME).print(modificationDate);
+            } else {
+                // Each count is in whole elapsed units, not a remainder, so the largest unit that
+                // reaches one decides the text.
+                int years = Years.yearsBetween(modificationDate, currentTime).getYears();
+                int months = Months.monthsBetween(modificationDate, currentTime).getMonths();
+                int weeks = Weeks.weeksBetween(modificationDate, currentTime).getWeeks();
+                int days = Days.daysBetween(modificationDate, currentTime).getDays();
+                int hours = Hours.hoursBetween(modificationDate, currentTime).getHours();
+                int minutes = Minutes.minutesBetween(modificationDate, currentTime).getMinutes();
+
+                if (years > 0) {
+                    relativeTime = formatAgo(years, ABBR_YEAR);
+                } else if (months > 0) {
+                    relativeTime = formatAgo(months, ABBR_MONTH);
+                } else if (weeks > 0) {
+                    relativeTime = formatAgo(weeks, ABBR_WEEK);
+                } else if (days > 0) {
+                    relativeTime = formatAgo(days, ABBR_DAY);
+                } else if (hours > 0) {
+                    relativeTime = formatAgo(hours, ABBR_HOUR);
+                } else if (minutes > 0) {
+                    relativeTime = formatAgo(minutes, ABBR_MINUTE);
+                } else {
+                    relativeTime = formatAgo(Seconds.secondsBetween(modificationDate, currentTime).getSeconds(), ABBR_SECOND);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return relativeTime;
     }
 
     /**
@@ -93,4 +148,11 @@
         }
         return resultTime;
     }
+
+    /**
+     * The unit constants carry a space on each side, so 5 and ABBR_SECOND give "5 giây trước".
+     */
+    private static String formatAgo(int count, String unit) {
+        return count + unit + SUFFIX_AGO;
+    }
 }
